Callers who need to know which plug-in namespace an extension point belongs to currently get only its full unique identifier. Each of them has to split that string on its own. The extension should report that namespace directly, in one consistent way.

Today `getExtensionPointUniqueIdentifier` returns the full dotted identifier of the extension point an extension depends on, for example "org.eclipse.ui.views". Nothing in the interface gives the namespace part of that identifier. Code that groups or filters extensions by the contributing plug-in of the extension point therefore has to cut the string itself. Each such copy can treat identifiers without a dot or null results differently.

The natural home for this is the interface. The answer follows entirely from `getExtensionPointUniqueIdentifier`, so it can be a default method that every implementation inherits. I deliberately avoid a new abstract method. `Extension` implements this interface and would stop compiling until it grew an implementation. A default method leaves it and any other implementor untouched, and `getExtensionPointUniqueIdentifier` keeps its current contract. This relies on the project building with Java 8 or later, which probably holds but still has to be checked.

The rule is "everything before the last dot", using `lastIndexOf('.')`. Identifiers without a dot and a null identifier both give null, since there is no namespace to report. The new method calls `getExtensionPointUniqueIdentifier`, so it inherits that method's behaviour for an invalid extension: the `InvalidRegistryObjectException` it raises propagates unchanged. The javadoc says so.

For "org.eclipse.ui.views" the new method returns "org.eclipse.ui". For "views" it returns null. Today neither value is available without parsing. A test should pin down these cases:
- a multi-dot identifier
- a single-segment identifier
- a null identifier
- an identifier ending in a dot, such as "a.b.", which gives "a.b"
- an identifier starting with a dot, such as ".x", which gives an empty namespace because the dot sits at index 0

@@ -52,6 +52,24 @@
 			throws InvalidRegistryObjectException;
 
 	/**
+	 * Returns the namespace part of the unique identifier of the extension
+	 * point this extension depends upon, that is everything before its last
+	 * dot.
+	 * 
+	 * @return the extension point namespace, or <code>null</code> if the
+	 *         identifier is <code>null</code> or contains no dot
+	 * @exception InvalidRegistryObjectException
+	 *                if this extension is no longer valid
+	 */
+	public default String getExtensionPointNamespace()
+			throws InvalidRegistryObjectException
+	{
+		String id = getExtensionPointUniqueIdentifier();
+		int dot = id == null ? -1 : id.lastIndexOf('.');
+		return dot < 0 ? null : id.substring(0, dot);
+	}
+
+	/**
 	 * Returns the label for this extension.
 	 * 
 	 * @return the label for this extension
